When a block of table rows cannot be written to the temporary file, for instance because the disk is briefly full, the error is logged and the rows are gone. The table then comes out one block short and every later block moves up a place, so the samples no longer match their entries. The failed write can also leave part of a block at the end of the shared file. A failed write must not lose rows or change their order: the table should still read back complete, rows should reach the file once writing works again, and no torn block should stay behind where that can be avoided.

The method at the centre of this is flushBlock. It builds an 8-byte header from the type string and the size, takes the shared RandomAccessFile, seeks to the end, writes header and data, syncs, and only then creates a QTWriterTmpItem and appends it to savedBlocks. Everything sits in one try, and the catch logs the exception. If any of the file calls throws, the method returns normally with no record of the block, so the caller has no way to learn that its rows did not arrive.

That matters because savedBlocks is the table's order. Its size feeds getBlockCount, and a block number is simply an index into it. A missing record is therefore not a visible hole: the next successful block takes the index the lost one should have had. For tables that describe samples by position, a shift like this is worse than an error, because the result looks well formed while describing the wrong samples.

There is a second effect in the file itself. The header goes out in one write and the data in another, so a failure in the second leaves a header announcing more bytes than follow it. The next flush seeks to tmpOut.length() and starts behind that fragment. The records held in memory still point at the right offsets, but anything that steps through the file by header and size would lose its footing there. I do not know for certain that such a reader exists, yet the headers are probably there for one.

Take a file of 1000 bytes and one table that flushes three blocks of 800 bytes. The first header starts at 1000, its data at 1008, and the file ends at 1808. Suppose the second flush writes its header and 300 bytes of data before the disk refuses more. Today the file is left at 2116 bytes, nothing is recorded, and the third block's data lands at offset 2124. The table then has two records, and block 1 returns the rows of the third flush. A reader going by sizes would step from 1808 to 2616, into the middle of the third block.

With the new behaviour the second failure cuts the file back to 1808 and keeps the 800 bytes in memory under a record at index 1. The third flush first writes the retained block, whose data now sits at 1816 with the file ending at 2616, and then its own block with data at 2624, ending at 3424. There are three records, block 1 returns the second flush's rows, and the file holds whole blocks only. If the disk is still full at the third flush, there are still three records, two of them served from memory.

I consider simply letting the exception out of flushBlock. The subclasses call it as a plain statement from their own code, and flush itself declares no exception, so a checked one would break them and an unchecked one would abort a recording over what may be a passing condition. Retrying inside the call is no better: it would hold the lock that all tables share while waiting for space. Keeping the rows and trying again at the next flush needs no waiting and no change in any caller.

The retained block needs a place in the order, and the simplest one is a normal entry in savedBlocks. insertBlock works with positions in that same list, so an entry that moves along with the others keeps its place even when something is inserted before it. A separate list with remembered indexes would need correcting on every insertion. The entry carries offset -1, which cannot be mistaken for a real position, and the rows live in a map keyed by the record. I use an IdentityHashMap because two failed blocks of the same type and size would have equal fields, and I do not want the lookup to depend on how QTWriterTmpItem defines equality.

The rows have to be copied. The subclasses pass their working array block together with currRow times bytesPerRow, and they probably refill that array right after the flush. Holding the reference would let later rows overwrite the retained ones, so I take Arrays.copyOf for exactly size bytes. For the same reason getSavedBlock hands out a clone: a caller that modifies what it gets today only modifies a fresh array, and that should remain true for a block still in memory. The header array is new on every call, so it can be kept as it is.

Order in the file is worth preserving too. Retained blocks are written before the new one, in list order, and the first failure stops the whole attempt, with the new block joining the retained ones. A long outage therefore costs one failed block write per flush rather than one per retained block, and a younger block of this table never gets ahead of an older one through a retry. Blocks of other tables may land in between, as they already can. When an attempt succeeds halfway, the blocks written so far have their records replaced and leave the map, so they are not written twice.

Cutting the file back is safe because the length is taken under the lock on tmpOut and every byte behind it comes from this one call. The cut itself can fail, for example when the file is closed. In that case I ignore the second exception and report the first, since the first one explains the problem. A fragment may then remain in the file, but the rows are in memory all the same. A failed sync is treated like a failed write: the block is removed from the file and retained, because nobody can say whether it reached the disk.

Only an IOException leads to retention. A type string shorter than 4 bytes still makes the array copy throw before the file is touched, is still logged, and still adds no record. Retaining such a block would be pointless, since no later attempt could build its header. The IOException is rethrown inside the method after the rows are stored, so it reaches the existing catch and produces the same log line as now, once per failed flush.

The price is memory. As long as the file can be written, nothing changes, but while it cannot, every flush adds a block to the heap. A cap would bring back the silent loss, only later, so I leave it out and say plainly in the class comment that the bound depends on the file being writable. The comments on savedBlocks, flushBlock, getSavedBlock and getBlockCount need the same honesty, because each describes the state of a block and there is now a second state.

What callers notice is limited to the failure case: getBlockCount includes the failed block, and getSavedBlock returns its rows. One thing still has to be checked. savedBlocks is protected, so a subclass or a neighbour in the package could read offsets from the records directly. Such code would have to cope with -1, whereas today it would silently miss the block. Going through getSavedBlock avoids the question entirely.

A test can use a small subclass and a RandomAccessFile whose write fails on demand. It should pin down that a failure in the middle of three flushes leaves three blocks with the right bytes in the right order, that the file length returns to its earlier value after the failure, and that the next good flush writes the retained block first and gives its record a real offset. It should also overwrite the source array after the failed flush and still read the old rows, insert a record before a retained block and find it one index later, and confirm that a two-character type adds nothing. With no failure at all, headers and offsets should be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample table as fixed-size rows in an in-memory block. When a subclass fills the block
  * it calls flushBlock, which appends the rows to the context's temporary file and remembers where
- * they went, so memory stays bounded however many samples arrive. getBlockCount and getBlock then
- * present the spilled blocks followed by any partly filled block in order. Access to the temporary
- * file is synchronized because all tables of all tracks share it.
+ * they went, so memory stays bounded however many samples arrive as long as that file can be
+ * written. A block whose write fails stays in memory, keeps its place in the table and is tried
+ * again at the next flush. getBlockCount and getBlock then present the spilled blocks followed by
+ * any partly filled block in order. Access to the temporary file is synchronized because all
+ * tables of all tracks share it.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -11,16 +13,26 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QTWriterContextTrackAtomBase
 {
 	/**
-	 * Records of spilled blocks in file order; each points at the data, past its 8-byte header.
+	 * Records of spilled blocks in table order; each points at the data, past its 8-byte header.
+	 * A block whose write failed has a record with offset -1 and its rows in unsavedBlocks.
 	 */
 	protected List<QTWriterTmpItem> savedBlocks = new ArrayList<QTWriterTmpItem>();
+	
+	/**
+	 * Rows that could not be written yet, by their record in savedBlocks.
+	 */
+	private Map<QTWriterTmpItem, UnsavedBlock> unsavedBlocks = new IdentityHashMap<QTWriterTmpItem, UnsavedBlock>();
 	
 	protected QTWriterContextTrack track = null;
 	
@@ -55,14 +67,15 @@
 	
 	/**
 	 * Writes a 4-byte type and 4-byte size header at the end of the file, then size bytes of data,
-	 * and forces both to disk before recording the block. A type string shorter than 4 bytes makes
-	 * the copy throw, and the exception is logged and no record is added.
+	 * and forces both to disk before recording the block. Blocks left over from earlier failures
+	 * are written first. If writing fails, the exception is logged and a copy of the rows is
+	 * recorded in memory instead. A type string shorter than 4 bytes makes the copy throw, and the
+	 * exception is logged and no record is added.
 	 */
 	protected void flushBlock(byte[] copyFrom, String typeStr, int size)
 	{
 		try
 		{
-			long offset = 0;
 			byte typeBA[] = new byte[8];
 			System.arraycopy(typeStr.getBytes(), 0, typeBA, 0, 4);
 			BufferUtils.intToByteArray(size, typeBA, 4, 4);
@@ -71,14 +84,21 @@
 			// file position in between.
 			synchronized(tmpOut)
 			{
-				tmpOut.seek(tmpOut.length());
-				tmpOut.write(typeBA);
-				offset = tmpOut.getFilePointer();
-				tmpOut.write(copyFrom, 0, size);
-				tmpOut.getFD().sync();
-			}
-			QTWriterTmpItem qb = new QTWriterTmpItem(typeStr, offset, size);
-			savedBlocks.add(qb);
+				try
+				{
+					writeUnsavedBlocks(tmpOut);
+					long offset = writeBlock(tmpOut, typeBA, copyFrom, size);
+					savedBlocks.add(new QTWriterTmpItem(typeStr, offset, size));
+				}
+				catch(IOException e)
+				{
+					// The caller reuses its array, so the rows have to be copied.
+					QTWriterTmpItem qb = new QTWriterTmpItem(typeStr, -1, size);
+					savedBlocks.add(qb);
+					unsavedBlocks.put(qb, new UnsavedBlock(typeStr, typeBA, Arrays.copyOf(copyFrom, size)));
+					throw e;
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -89,7 +109,56 @@
 	
 	
 	/**
+	 * Appends header and data and returns the offset of the data. After a failure the file is cut
+	 * back to its former length, so that no torn block stays behind. The caller holds the lock.
+	 */
+	private long writeBlock(RandomAccessFile tmpOut, byte[] header, byte[] data, int size) throws IOException
+	{
+		long start = tmpOut.length();
+		try
+		{
+			tmpOut.seek(start);
+			tmpOut.write(header);
+			long offset = tmpOut.getFilePointer();
+			tmpOut.write(data, 0, size);
+			tmpOut.getFD().sync();
+			return offset;
+		}
+		catch(IOException e)
+		{
+			try
+			{
+				tmpOut.setLength(start);
+			}
+			catch(IOException e2)
+			{
+				// the first failure is the one to report
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the blocks kept in memory in table order and gives each a record with its real offset.
+	 * Stops at the first failure; the remaining blocks stay in memory. The caller holds the lock.
+	 */
+	private void writeUnsavedBlocks(RandomAccessFile tmpOut) throws IOException
+	{
+		for (int i = 0; i < savedBlocks.size() && !unsavedBlocks.isEmpty(); i++)
+		{
+			QTWriterTmpItem qb = savedBlocks.get(i);
+			UnsavedBlock unsaved = unsavedBlocks.get(qb);
+			if (unsaved == null)
+				continue;
+			long offset = writeBlock(tmpOut, unsaved.header, unsaved.data, unsaved.data.length);
+			savedBlocks.set(i, new QTWriterTmpItem(unsaved.typeStr, offset, unsaved.data.length));
+			unsavedBlocks.remove(qb);
+		}
+	}
+	
+	/**
 	 * Returns null for an index past the saved blocks or when the read fails.
+	 * A block that is still in memory is returned as a copy.
 	 */
 	protected byte[] getSavedBlock(int blockNum)
 	{
@@ -97,6 +166,9 @@
 		if (blockNum < savedBlocks.size())
 		{
 			QTWriterTmpItem qb = savedBlocks.get(blockNum);
+			UnsavedBlock unsaved = unsavedBlocks.get(qb);
+			if (unsaved != null)
+				return unsaved.data.clone();
 			try
 			{
 				data = new byte[qb.getSize()];
@@ -116,7 +188,8 @@
 	}
 
 	/**
-	 * Two spilled blocks plus three rows still in memory count as 3.
+	 * Two spilled blocks plus three rows still in memory count as 3. A block whose write failed
+	 * counts like a spilled one.
 	 */
 	public int getBlockCount()
 	{
@@ -174,4 +247,21 @@
 		this.appendBlockCount = appendBlockCount;
 	}
 
+	/**
+	 * A full block waiting for the temporary file to become writable again.
+	 */
+	private static class UnsavedBlock
+	{
+		final String typeStr;
+		final byte[] header;
+		final byte[] data;
+		
+		UnsavedBlock(String typeStr, byte[] header, byte[] data)
+		{
+			this.typeStr = typeStr;
+			this.header = header;
+			this.data = data;
+		}
+	}
+
 }
